The basic information screen for a person card loses edits silently. If someone changes a name, the birthday, a spinner value or the photo and then presses the system back button, the activity closes and nothing is saved, with no warning. This is easy to do by accident, because the only way to keep changes is the next button.

Pressing back with unsaved changes should ask the user to confirm that the changes can be thrown away. It should not ask when nothing has changed since the profile loaded, and never on a read-only shared card.

Today the activity loads the profile through GetProfileApi and fills the form in setProfile. It saves only when btnnextProfile is tapped and isValidInput passes. EditProfileApi then calls finish() on success. Back navigation is not handled here, so whatever the parent activity does with back applies, and that is probably a plain finish. Anything typed or picked since the load is dropped without a word.

To warn only when there is something to lose, I need to know what the form looked like when it was last in a clean state. Then I compare that with the current state when back is pressed. I'll keep a snapshot string built from the fields EditProfileApi reads and sends: first name, last name, gender, marital status, age and ethnicity, all via getText(), plus the dob string. The birthday view only displays dob, so dob is the field that counts. TextUtils.join with a newline separator over an Object array gives one string that is cheap to compare. These are short single-line values, so a separator clash is not a real concern. A null dob joins as "null" on both sides of the comparison, so it stays consistent.

The photo cannot be captured by text. cmpImage is what gets uploaded, and the parent's photo flow probably assigns it when a new picture is picked. So I record the cmpImage reference at the clean point in an Object field and compare by reference. A new pick produces a new object and counts as a change. This relies on cmpImage being a reference type, which it almost certainly is, given how it is passed to the Soap calls. I'd rather do that than try to inspect the image data.

There are two clean points. The first is in onCreate, just before GetProfileApi starts, so the empty form is the baseline. If the load fails, typing into the blank form still counts as a change. The second is at the end of setProfile, after every field and dob have been filled. Otherwise loading the profile would look like an edit by itself. Picasso loads the avatar asynchronously into addPhoto, but that should not touch cmpImage, so the image baseline holds.

readOnly is currently a local in onCreate. The back handler needs it, so it becomes a field, set in both the notification and the card branch exactly as it is now. In read-only mode every input is disabled and the save button is hidden. The user cannot save anything, so there is nothing to warn about and back just closes. The hasUnsavedChanges check returns false whenever readOnly is set.

I override onBackPressed. With no changes it calls super.onBackPressed() right away, so the current behaviour is untouched in the common case. With changes it shows an android.app.AlertDialog asking whether to discard. The positive button calls PersonBasicInformation_Activity.super.onBackPressed(), so whatever the parent does on back still happens. The negative button just dismisses the dialog and leaves the form as it is.

There is no string resource for the message and this change touches only the class. So the message is a literal, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Another option would be to intercept finish() itself, but EditProfileApi calls finish() after a successful save, and that must not prompt. Hooking back is the narrower choice. A toolbar up button in the parent, if there is one, is not covered, and that is probably worth checking separately.

Two examples. Say the profile loads with firstName "Anna" and the user changes it to "Ann" and presses back. Today the activity closes and "Ann" is gone. With the new lines the snapshot differs in its first segment, so the dialog appears and the user can stay. Now say the user opens the screen, waits for the load and presses back without touching anything. The snapshot taken in setProfile equals the current one and cmpImage is still the same reference, so super.onBackPressed() runs immediately, just as today.

Edge cases. Pressing back while the initial load is still running compares against the empty-form baseline, and since nothing has been typed, it closes normally. A save that fails with a toast leaves the form dirty, so a later back press still warns. That is correct, because nothing was stored. The imports for AlertDialog and DialogInterface come along with the override.

A test should check four things. Back right after a successful load finishes without a dialog. Back after changing one text field or the dob shows the dialog, and confirming it finishes. Back after picking a new photo alone shows the dialog. And a read-only shared card never shows it.

@@ -1,6 +1,8 @@
 package com.meldatra.app;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,13 +31,15 @@
 
     private String is_type, ownerId, sharedUserId, cardid, personId;
     private String blood = "", weight = "", height = "";
+    private boolean readOnly;
+    private String savedSnapshot;
+    private Object savedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         txtCreateProfile.setText(R.string.basic_information);
 
-        boolean readOnly;
         boolean isFromNotification = getIntent().getBooleanExtra("from_notification", false);
         if (isFromNotification) {
             is_type = getIntent().getStringExtra("is_type");
@@ -70,6 +74,7 @@
                 }
             });
         }
+        markClean();
         new GetProfileApi().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
@@ -95,6 +100,40 @@
             Picasso.with(this).load(getProfile.image).transform(new CircleTransform()).into(addPhoto);
             txt_addphoto.setVisibility(View.GONE);
         }
+        markClean();
+    }
+
+    private void markClean() {
+        savedSnapshot = currentSnapshot();
+        savedImage = cmpImage;
+    }
+
+    private String currentSnapshot() {
+        return TextUtils.join("\n", new Object[]{
+                edtfirstname.getText(), edtlastname.getText(), genderSpin.getText(),
+                mariSpinner.getText(), ageSpinner.getText(), edtethanicity.getText(), dob});
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readOnly && (!currentSnapshot().equals(savedSnapshot) || cmpImage != savedImage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this profile?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonBasicInformation_Activity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private class GetProfileApi extends AsyncTask<Void, Void, Void> {
